The screens that list matches as cards (live calendar, home featured games, live, upcoming matches and popular matches) can only ask for the full game and market field lists. Each card therefore costs as much data as those lists carry, which hurts on slow or metered connections.

Give these five screens a reduced choice of game and market fields that is enough to draw a card. On the featured and live screens it must still bring score and period data. Event fields stay as they are. The lists that callers use today must keep their names and contents, so nothing changes unless a caller opts in.

This object decides which fields a get asks for, and each screen has one answer per entity. Live points at LIVE_GAME, MARKET and EVENT, and featured games do the same. The live calendar, upcoming and popular matches take GAME in place of LIVE_GAME. A caller that wants a lighter answer for one of these screens has nothing to pass.

The cost comes from repetition. The swarm returns the requested fields for every game and again for every market inside it, so a field that a card never draws is paid for once per row. MARKET asks for things like display_sub_key and group_id, which matter when many markets are arranged in groups. A card that shows one market has little use for them. LIVE_GAME asks for live_events, which is probably the bulkiest part of a live game, since it holds what happened in the match and not just its current state.

The simplest answer would be to shorten GAME, LIVE_GAME or MARKET themselves. The header warns against exactly that: a change to a base list alters the query of every screen that uses it. The game page and the betslip probably depend on the full lists, and I have no reason to touch them. The reduced lists therefore have to be separate values, offered next to the full ones.

I also considered swapping the values on the five screens, so that upcoming matches simply ask for less from now on. That would change what existing callers get without their asking. Callers do mix these lists: one request takes its events from Prematch.PopularMatches.events, and another takes its game fields from Prematch.FavoriteTeam.games. Both names have to keep giving what they give now. An opt-in leaves both alone.

For the shape of the opt-in, the file already answers with nested objects, one per screen. I follow that with a Compact object inside each of the five screens, holding the game and market lists. A function with a Boolean parameter would work too, but nothing around these places is a function, and a caller reading Live.Compact.games sees at once what it is choosing. The member names copy the parent, so Live keeps its singular market while the others use markets.

The next question is which game fields a card needs. I settle on the id, the two team names, the start time, the type, is_blocked, markets_count, order_in_list, and the three keys that tie a game to its sport, region and competition. That covers who plays, when, whether it is open, how much more there is to open, and where it is sorted. Team ids, statistics, video and TV fields stay out, and so do text_info, info, show_type and sportcast_id. If a card draws crests from the team ids, the reduced form will lack them, and that has to be checked when a screen takes it up.

Live cards need more, because a live card without a score is of little use. COMPACT_LIVE_GAME builds on COMPACT_GAME just as LIVE_GAME builds on GAME, and adds info, scores and add_info. The existing comment says a live game also shows its score, period and events, from scores, add_info and live_events. I keep the first two and drop the third. I bring info back here because it probably carries the current state of play, which is cheap insurance for the score and period line.

For markets I keep id, name, type, order, col_count, display_key, base and express_id. The first four identify and sort the market, col_count and display_key lay out the price buttons, and base gives the line for a handicap or total. I keep express_id because combining bets probably depends on it, and a price tapped on a card should not lose that. Grouping, sequences, name_template, cashout and the early payout mark belong to fuller views.

Events get no reduced form. A price button needs nearly everything an event carries, such as its price, base, order and type, and guessing which of the type fields is spare would risk prices landing in the wrong column for a very small gain. Compact therefore holds only the lists that differ, and its comments tell the caller to take the rest from the screen itself.

Live.games shows the difference concretely. Today it is LIVE_GAME, so the query contains everything in GAME plus scores, add_info and live_events, and that is the only choice. It will still be exactly that. Live.Compact.games will be id, team1_name, team2_name, start_ts, type, is_blocked, markets_count, order_in_list, sport_alias, region_alias, competition_id, info, scores and add_info. That is fourteen fields, with live_events gone.

A prematch example is Prematch.UpcomingMatches. Its games is GAME and its markets is MARKET, and both stay so. Its Compact.games will be the eleven fields of COMPACT_GAME, with no info or scores, since a match that has not started has no score to show. Its Compact.markets will be the eight fields of COMPACT_MARKET, so display_sub_key and group_id are no longer requested.

I write the reduced lists out in full and do not derive them by subtracting from GAME and MARKET. With subtraction, any field later put into a base list would slip into the compact query, and the saving would erode without anyone deciding so. The price is that a field a card really needs must be put into the compact list by hand. That is the right default for a list whose purpose is to stay small, and I say so in the header, because its present warning only speaks of base lists.

One comment would become false. The one over MARKET says every screen that asks for markets uses that one list, and with five compact variants this no longer holds, so it has to name the exception. A consumer matter also remains: whatever parses the response must accept missing fields before a screen switches to Compact. That probably holds for optional fields, but it still has to be checked per screen, and nothing breaks until a caller opts in.

A test should pin down three things. The compact game and market lists must be subsets of the full lists of the same screen, so a typo in a field name cannot reach the server. Live.Compact.games and Home.FeaturedGames.Compact.games must contain scores and add_info but not live_events. The existing members, for example Prematch.PopularMatches.events and Live.games, must hold the same fields in the same order as before.

@@ -2,8 +2,11 @@
  * Keeps one private field list per entity and exposes it through nested objects named per screen
  * or feature, so screens that need the same fields point at the same list. Screens differ mostly
  * in which entities they ask for and whether games use GAME or LIVE_GAME. Search narrows its
- * lists, Game widens its game list, and BetHistory keeps a single field. Editing a base list
- * changes the query of every screen that uses it.
+ * lists, Game widens its game list, and BetHistory keeps a single field. The screens that show
+ * matches as cards (live calendar, featured games, live, upcoming and popular matches) also hold
+ * a Compact object with shorter game and market lists, for callers that want to save data.
+ * Editing a base list changes the query of every screen that uses it. The compact lists are
+ * written out on their own, so a field new to GAME or MARKET does not reach them by itself.
  */
 package com.renbevia.sportsbooklightmodule.ui.base.swarm.creator
 
@@ -40,7 +43,33 @@
     private val LIVE_GAME = GAME + listOf("scores", "add_info", "live_events")
 
     /**
-     * Every screen that asks for markets uses this one list.
+     * What a match card needs: who plays, when, whether the game is blocked, how many markets it
+     * has, and the keys that place it under its sport, region and competition. Leaves out the
+     * team ids, the statistics, video and TV fields, text_info, info, show_type and sportcast_id.
+     */
+    private val COMPACT_GAME = listOf(
+        "id", "team1_name", "team2_name", "start_ts", "type", "is_blocked", "markets_count",
+        "order_in_list", "sport_alias", "region_alias", "competition_id"
+    )
+
+    /**
+     * A live card also shows its score and period. Unlike LIVE_GAME it does not ask for
+     * live_events, which a card has no room for.
+     */
+    private val COMPACT_LIVE_GAME = COMPACT_GAME + listOf("info", "scores", "add_info")
+
+    /**
+     * Enough to name a market and lay out its prices on a card. Leaves out the grouping, the
+     * sequences, name_template, cashout and has_early_payout. Keeps express_id, so that a price
+     * picked on a card can still be checked against the other picks.
+     */
+    private val COMPACT_MARKET = listOf(
+        "id", "name", "type", "order", "col_count", "display_key", "base", "express_id"
+    )
+
+    /**
+     * Every screen that asks for markets uses this one list, except the Compact objects, which
+     * use COMPACT_MARKET.
      */
     private val MARKET = listOf(
         "id", "name", "type", "order", "col_count", "display_key", "display_sub_key", "group_id",
@@ -65,6 +94,15 @@
         val games = GAME
         val markets = MARKET
         val events = EVENT
+
+        /**
+         * The shorter lists for calendar cards. Sports and events have no compact form, so take
+         * them from LiveCalendarMatches itself.
+         */
+        object Compact {
+            val games = COMPACT_GAME
+            val markets = COMPACT_MARKET
+        }
     }
 
     object Home {
@@ -74,6 +112,15 @@
             val games = LIVE_GAME
             val markets = MARKET
             val events = EVENT
+
+            /**
+             * The shorter lists for featured cards, with score and period but no live_events.
+             * Take sports, competitions and events from FeaturedGames itself.
+             */
+            object Compact {
+                val games = COMPACT_LIVE_GAME
+                val markets = COMPACT_MARKET
+            }
         }
     }
 
@@ -85,6 +132,15 @@
         val games = LIVE_GAME
         val market = MARKET
         val event = EVENT
+
+        /**
+         * The shorter lists for live cards, with score and period but no live_events. The names
+         * follow Live, so market is singular here too. Take event from Live itself.
+         */
+        object Compact {
+            val games = COMPACT_LIVE_GAME
+            val market = COMPACT_MARKET
+        }
     }
 
     object Prematch {
@@ -110,6 +166,15 @@
             val games = GAME
             val markets = MARKET
             val events = EVENT
+
+            /**
+             * The shorter lists for upcoming cards. Take sports and events from UpcomingMatches
+             * itself.
+             */
+            object Compact {
+                val games = COMPACT_GAME
+                val markets = COMPACT_MARKET
+            }
         }
 
         object BoostedBets {
@@ -137,6 +202,15 @@
             val games = GAME
             val markets = MARKET
             val events = EVENT
+
+            /**
+             * The shorter lists for popular match cards. Take sports and events from
+             * PopularMatches itself.
+             */
+            object Compact {
+                val games = COMPACT_GAME
+                val markets = COMPACT_MARKET
+            }
         }
 
         object Competition {
